The camera screen shows a square overlay above the live preview, which invites the user to place a face inside it. The photo returned after a capture ignores that square: it is the whole frame, with everything around the overlay still in it. Please make a captured photo contain only what was inside the square when the shutter was pressed, upright, whether or not the camera reports a rotation. The preview should keep filling its view. If the photo cannot be processed, returning the full capture is still fine. Gallery picks should stay uncropped.

The capture branch saves the shot to `user_avatar.jpg`, then asks for the bitmap and hands it to `RotatePhotoAction`. That class knows only the file and the bitmap. Nothing about `accountCameraOverlayView` reaches it, so the square the user frames with has no influence on the result. The overlay is decoration today, although the file name suggests that the picture ends up as an avatar, where framing matters.

The present condition in `handlePhoto` is `bitmap != null && bitmap.rotationDegrees != 0`. A photo with a reported rotation goes through `ImageUtil.getRotatedBmp`, and a photo with zero rotation skips processing altogether. Cropping has to happen in both cases, so the rotation test can no longer decide whether there is work to do. It should only decide whether the cropped square also needs turning.

The core of the work is mapping a square in view pixels to a square in bitmap pixels. The two spaces differ in scale, in aspect ratio and possibly in orientation. If the preview fills its view by centre cropping, one view pixel covers the smaller of the two ratios, photo width over view width and photo height over view height. The larger ratio belongs to the axis where part of the photo runs outside the view.

That formula is only right for a centre-cropped preview. The builder does not state a scale type, so the file currently relies on the library default, which is probably `CenterCrop` already. I set `previewScaleType(ScaleType.CenterCrop)` explicitly, because the crop now depends on it. A later change to the preview scaling then has a comment beside it that points to `cropRect`.

I considered rotating first and cropping the upright result, since the coordinates would be simpler. The trouble is that `getRotatedBmp` also receives the screen width and probably scales the picture to it. Cropping after that would cut a small square out of an already reduced photo. Cropping the stored bitmap first keeps the full detail inside the square and means that only the square has to be rotated.

The price of that order is that the overlay position must be expressed in the orientation of the stored bitmap. I describe it as an offset from the centre of the preview to the centre of the overlay, because a centre stays a centre under rotation. The existing code turns the bitmap by `-rotationDegrees` to make it upright, so turning the offset by `+rotationDegrees` takes it back. `Matrix.mapVectors` does this without any translation getting in the way.

Take a preview view of 1080 by 1600, an overlay of 500 whose centre sits 40 pixels above the preview centre, and a stored bitmap of 4000 by 3000 with `rotationDegrees` 90. Today the whole bitmap goes to `getRotatedBmp` with -90. With the new code the upright size is 3000 by 4000, the ratios are about 2.78 and 2.5, and the scale is 2.5. The crop side is therefore 1250.

In the same example the upright offset is (0, -100) in photo pixels, and turning it by 90 gives (100, 0). The left edge is 2000 + 100 - 625 = 1475, and the top edge is 1500 - 625 = 875. The rectangle runs from (1475, 875) to (2725, 2125). Turning the bitmap by -90 carries its right side to the top, so a shift to the right in the stored bitmap is indeed a shift upwards in the upright photo.

With the same views and a 3000 by 4000 bitmap that reports zero rotation, the present condition is false, so the bitmap is never touched. The new code computes the same scale of 2.5 and the same side of 1250, but leaves the offset at (0, -100). The rectangle runs from (875, 1275) to (2125, 2525), and the cropped bitmap continues down the chain without a call to `getRotatedBmp`.

I measure the overlay in the click handler rather than in the bitmap callback. The click runs on the main thread with both views laid out, and the measurement then belongs to the moment of the shot. `getLocationInWindow` for both views makes the result independent of how they are nested in the layout. The action receives plain numbers, so the background work does not read view geometry.

Rounding and unusual sizes need care, because `Bitmap.createBitmap` throws if the rectangle leaves the bitmap. I clamp the side to between 1 and the shorter bitmap edge, then clamp the left and top edges so that the square fits. If the overlay reaches beyond the photo, the square moves inwards instead of failing. If the crop does throw, it does so inside `fromCallable`, so it surfaces as an error of the stream, which probably ends in the existing fallback to the saved file.

One assumption deserves a check on a device. A front camera preview is normally mirrored while the stored photo is not, so a horizontal offset would have to change sign for that lens. The overlay is probably centred horizontally, and then the horizontal offset is zero and mirroring makes no difference. A vertical offset is unaffected in portrait. I do not add handling for the lens, because nothing in the action says which lens took the photo.

For callers the contract stays a file path, but the picture behind it changes: a capture becomes a square instead of a full frame. `PhotoSourceDialog` starts this screen with an `Intent` that names the activity class, and that keeps working as it is. A listener that crops the photo itself would now start from the square, which should be checked wherever the event is consumed. The header comment has to state the new behaviour, including that gallery picks are not cropped.

Tests should pin down `cropRect`, which is why `OverlayFrame` is `internal` and takes only numbers. The two examples above cover rotations 90 and 0, and rotation 270 should move the square to the other side, with a left edge of 1275. A further case should use an overlay larger than the photo allows and expect a rectangle inside the bitmap. Since the method uses `Matrix` and `Rect`, these tests need a real or simulated Android runtime. A manual capture with each lens should confirm that the saved square matches the overlay.

@@ -3,7 +3,8 @@
  * capture or from the gallery picker. onCreate calls init, which asks for camera permission if it
  * is missing, builds the Fotoapparat instance and gives all three buttons one single-click
  * listener. onResume and onPause start and stop the camera. A capture is saved to a fixed file,
- * then rotated and re-saved off the main thread if needed. Every successful path ends in
+ * then cropped to the overlay square, turned upright and re-saved off the main thread. Gallery
+ * picks are not cropped. Every successful path ends in
  * onComplete, which posts a PhotoFromAlbumEvent and closes the screen; denied permissions open a
  * reminder dialog instead.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -43,6 +47,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.fotoapparat.Fotoapparat
+import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
@@ -79,6 +84,60 @@
      * Null until init builds it, so every start and stop call checks for null first.
      */
     private var fotoapparat: Fotoapparat? = null
+
+    /**
+     * The overlay square as it sits over the preview when a shot is taken. All values are in view
+     * pixels; the offsets run from the centre of the preview to the centre of the overlay.
+     */
+    internal class OverlayFrame(
+        private val previewWidth: Int,
+        private val previewHeight: Int,
+        private val side: Int,
+        private val offsetX: Float,
+        private val offsetY: Float
+    ) {
+        /**
+         * Returns the square of the stored bitmap that lies under the overlay. The bitmap is not
+         * upright yet; turning it by -rotationDegrees makes it so.
+         */
+        fun cropRect(bitmapWidth: Int, bitmapHeight: Int, rotationDegrees: Int): Rect {
+            // A quarter turn swaps width and height between the stored and the upright photo.
+            val sideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) bitmapHeight else bitmapWidth
+            val uprightHeight = if (sideways) bitmapWidth else bitmapHeight
+            // The preview is centre-cropped, so the smaller ratio is the number of photo pixels
+            // behind one view pixel.
+            val scale = minOf(uprightWidth.toFloat() / previewWidth, uprightHeight.toFloat() / previewHeight)
+            val cropSide = (side * scale).toInt().coerceIn(1, minOf(bitmapWidth, bitmapHeight))
+
+            // The offset is measured upright, so it is turned back to match the stored bitmap.
+            val offset = floatArrayOf(offsetX * scale, offsetY * scale)
+            Matrix().apply { setRotate(rotationDegrees.toFloat()) }.mapVectors(offset)
+
+            val left = (bitmapWidth / 2f + offset[0] - cropSide / 2f).toInt()
+                .coerceIn(0, bitmapWidth - cropSide)
+            val top = (bitmapHeight / 2f + offset[1] - cropSide / 2f).toInt()
+                .coerceIn(0, bitmapHeight - cropSide)
+            return Rect(left, top, left + cropSide, top + cropSide)
+        }
+    }
+
+    private fun measureOverlayFrame(): OverlayFrame {
+        val preview = findViewById<CameraView>(R.id.accountCameraView)
+        val overlay = findViewById<ImageView>(R.id.accountCameraOverlayView)
+        // Window positions are comparable however the two views are nested in the layout.
+        val previewPos = IntArray(2)
+        val overlayPos = IntArray(2)
+        preview.getLocationInWindow(previewPos)
+        overlay.getLocationInWindow(overlayPos)
+        return OverlayFrame(
+            preview.width,
+            preview.height,
+            overlay.width,
+            (overlayPos[0] + overlay.width / 2f) - (previewPos[0] + preview.width / 2f),
+            (overlayPos[1] + overlay.height / 2f) - (previewPos[1] + preview.height / 2f)
+        )
+    }
 
     private inner class SingleClickListener : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -97,9 +156,12 @@
                         // autoFocus is chained before takePicture, so focus is requested before
                         // the shot.
                         val takenPhoto = fotoapparat!!.autoFocus().takePicture()
-                        // The bitmap is taken once this write is done, so RotatePhotoAction has a
+                        // The overlay is measured with the shot, so the crop matches what the user
+                        // framed.
+                        val overlayFrame = measureOverlayFrame()
+                        // The bitmap is taken once this write is done, so CropPhotoAction has a
                         // file to fall back on.
-                        takenPhoto.saveToFile(file).whenAvailable { takenPhoto.toBitmap().whenAvailable(RotatePhotoAction(file)) }
+                        takenPhoto.saveToFile(file).whenAvailable { takenPhoto.toBitmap().whenAvailable(CropPhotoAction(file, overlayFrame)) }
                     }
                 } else if (viewId == findViewById<ImageButton>(R.id.accountCameraAlbumButton).id) {
                     // The picker is subscribed on the io scheduler and observed on the main
@@ -117,8 +179,9 @@
             }
         }
 
-        // Re-saves the photo upright when the camera reports a rotation; otherwise keeps the saved file.
-        private inner class RotatePhotoAction(val file: File): (BitmapPhoto?) -> Unit {
+        // Cuts the photo down to the overlay square and re-saves it upright. If that fails, the whole
+        // photo written by saveToFile is returned instead.
+        private inner class CropPhotoAction(val file: File, val overlayFrame: OverlayFrame): (BitmapPhoto?) -> Unit {
             /**
              * Fotoapparat calls this with the decoded bitmap; the work is in handlePhoto.
              */
@@ -126,17 +189,30 @@
                 handlePhoto(bitmap)
             }
 
+            private fun cropToOverlay(photo: BitmapPhoto): Bitmap {
+                val source = photo.bitmap
+                val rect = overlayFrame.cropRect(source.width, source.height, photo.rotationDegrees)
+                return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height())
+            }
+
             private fun handlePhoto(bitmap: BitmapPhoto?) {
-                // A null bitmap or zero rotation skips the rotation and returns the file already
-                // written by saveToFile.
-                if (bitmap != null && bitmap.rotationDegrees != 0) {
+                // A null bitmap leaves nothing to crop, so the file already written by saveToFile
+                // is returned.
+                if (bitmap != null) {
                     disposableManager.add(Observable.fromCallable {
-                            // The bitmap is rotated by the negative of the reported angle, so a
-                            // reported 90 becomes -90. The screen width is also passed to
-                            // getRotatedBmp.
-                            ImageUtil.getRotatedBmp(bitmap.bitmap,
-                                    LayoutUtil.getScreenWidth(this@AccountCameraActivity),
-                                    -bitmap.rotationDegrees.toFloat())
+                            // Cropping comes first, so the square keeps its full detail and only
+                            // the square has to be rotated.
+                            val cropped = cropToOverlay(bitmap)
+                            if (bitmap.rotationDegrees == 0) {
+                                cropped
+                            } else {
+                                // The bitmap is rotated by the negative of the reported angle, so
+                                // a reported 90 becomes -90. The screen width is also passed to
+                                // getRotatedBmp.
+                                ImageUtil.getRotatedBmp(cropped,
+                                        LayoutUtil.getScreenWidth(this@AccountCameraActivity),
+                                        -bitmap.rotationDegrees.toFloat())
+                            }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -279,6 +355,8 @@
         // auto or else off, resolution is the highest available and JPEG quality is 50.
         fotoapparat = Fotoapparat.with(this)
             .into(findViewById<CameraView>(R.id.accountCameraView))
+            // OverlayFrame.cropRect relies on the preview being centre-cropped.
+            .previewScaleType(ScaleType.CenterCrop)
             .lensPosition(firstAvailable(front(), back(), external()))
             .focusMode(firstAvailable(autoFocus(), fixed()))
             .flash(firstAvailable(autoFlash(), off()))
